A confirm tap in `MessageAlertDialog` always closes the dialog. When the custom body holds something the user must fill in or choose, `clickConfirm` can notice that the answer is unusable, but it cannot keep the dialog open, so the user's input disappears and they must start again. Let a caller refuse a confirm tap and give a short reason. The dialog then stays open, the confirm handler does not run, and the reason appears just above the buttons, where screen readers can announce it. Dialogs that do not use this must behave as they do today.

The confirm button's `onClick` does two things in a fixed order: it invokes `clickConfirm`, then it sets `composeShowDialog.value` to false. Nothing sits between these statements, and `clickConfirm` returns `Unit`, so its outcome cannot influence the second one. For a plain question that is right. For a dialog whose body collects input, it means every confirm tap ends the dialog, including one the caller would like to turn down.

A caller cannot work around this from inside the handler. If `clickConfirm` sets `composeShowDialog.value` back to true, the very next statement in `onClick` overwrites it with false. The caller could show a fresh dialog afterwards, but any state remembered inside the body would probably be lost by then. The decision therefore has to be taken in this class, before the handler runs and before the dialog hides.

I want the caller to supply a function that is asked on each confirm tap and returns `String?`. Null means the confirm may go ahead, and any other value is the reason for refusing it. One nullable result carries both the decision and the text, so there is no way to refuse without saying what the text is, and no second parameter that could disagree with the first. I call it `checkConfirm`, which matches the `clickConfirm` and `confirmText` naming.

The obvious alternative is to let `clickConfirm` return a Boolean. That changes the type of an existing parameter, and a handler typed as returning `Unit` would stop compiling. It also mixes checking with acting, and it gives the dialog nothing to show. Another option is a flag that greys out the confirm button. It needs the caller to keep validity in observable state at all times, and a disabled button does not tell the user what is missing. Asking on the tap is simpler for callers and more helpful for users.

The new parameter goes last in the constructor, after `dismiss`, with a default of null. Placing it next to `clickConfirm` would read better, but it would shift every later positional argument. The last position has one catch: a call that passes `dismiss` as a trailing lambda would now bind that lambda to `checkConfirm`. The dialog helper builds `MessageAlertDialog` with a parenthesised argument list, so this is probably not an issue, but it should be checked when compiling. That helper will also probably need a parameter of its own before its users can reach the feature.

The reason has to survive recomposition, and it must not leak into another dialog. I keep it in `content()` as a `mutableStateOf<String?>` inside `remember(this)`. The click handler is already remembered with the dialog instance as its key, so the handler and the state it captures are replaced together. A field on the class would also work, but it would keep an old reason alive if the same instance were shown a second time. Remembered state starts empty whenever the content enters composition anew.

For the position I choose the `buttons` slot, directly before the `HorizontalDivider`. That slot already places a divider above a `Row`, so another element in front of them follows the same arrangement. The text slot is the other candidate, since it already holds the message and the body. There, however, the reason would compete with a body of arbitrary height and could end up far from the button that was just tapped. Above the divider it stays next to the buttons whatever the body draws.

The reason is drawn with the Material `Text`, using `MaterialTheme.colors.error` and the `body2` style. I set the colour explicitly so that the reason stands out as an error and does not depend on the content colour the dialog passes down. Horizontal padding is twice `defaultUITheme.padding`, and there is one padding below, so the text does not touch the divider. The node is also a polite live region, because it appears away from the focused button and a screen reader user could otherwise miss that the tap was refused.

Take a dialog whose body asks for a name, with the field left empty. Under the present lines a confirm tap invokes `clickConfirm` with nothing usable, and then `composeShowDialog.value` becomes false. Under the new lines `checkConfirm` returns "Enter a name", so `confirmError.value` becomes "Enter a name", `clickConfirm` is not invoked and `composeShowDialog.value` is left alone. The text appears above the divider, and the body keeps its state because the dialog never leaves the screen.

Now the user types a name and taps confirm again. `checkConfirm` returns null, `confirmError.value` goes back to null, `clickConfirm` runs, and then `composeShowDialog.value` becomes false, in the same order as before. When `checkConfirm` is not supplied, the safe call also gives null, so the first tap takes this path directly. No `Text` is composed in that case, so the divider and the button row come out as they do now.

Some edges are worth settling. Two refusals in a row replace the first reason with the second, because the state is assigned on every tap. While the user is correcting the input, the old reason stays visible until the next confirm tap, since this class cannot know when the body has changed. The check covers confirm taps only, so it never traps the user by blocking another way out. The comment at the top of the file describes when the dialog closes, so it has to mention the refusal as well.

A test should pin down both outcomes. With a check that returns a text, a tap must leave `composeShowDialog.value` true, must not invoke `clickConfirm`, and must display that text. Once the same check returns null, the next tap must invoke `clickConfirm` exactly once and hide the dialog. A third case without a check should confirm that the first tap still runs the handler and closes. The existing bookshelf test only reads `message` from the dialog, so it should not be affected.

@@ -4,7 +4,9 @@
  * message in centered boxes only when they are set, and the dialog's text slot stacks the message
  * above the body. Every close path (outside tap, dismiss button, confirm button) first runs its
  * optional callback and then sets the inherited composeShowDialog to false. Back press never
- * closes the dialog, and outside taps close it only while dismissOutside is true.
+ * closes the dialog, and outside taps close it only while dismissOutside is true. A confirm tap
+ * can be refused by checkConfirm: the dialog then stays open, clickConfirm does not run, and the
+ * reason is drawn between the dialog's content and the divider above the buttons.
  */
 package com.dalneren.utils.dialog
 
@@ -21,12 +23,18 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,17 @@
     val dismissText: String? = null,
     val clickDismiss: (() -> Unit)? = null,
     val dismissOutside: Boolean = true,
-    val dismiss: (() -> Unit)? = null
+    val dismiss: (() -> Unit)? = null,
+    /**
+     * Asked on every confirm tap, before [clickConfirm]. A null result lets the confirm go ahead.
+     * Any other result refuses it: the dialog stays open, [clickConfirm] does not run, and the
+     * returned text is drawn above the buttons until a later confirm tap replaces or clears it.
+     * When this parameter is left unset, every confirm tap is accepted.
+     *
+     * It runs on the click and not during composition, so it can simply read whatever state
+     * [body] writes.
+     */
+    val checkConfirm: (() -> String?)? = null
 ) : GlobalAlertDialog() {
 
     @Composable
@@ -63,6 +81,11 @@
         // Fallback width, applied by Modifier.width at the end of content() when dialogWidth is
         // null.
         val defaultWidthDp = 380.dp
+
+        // Why the last confirm tap was refused, or null when there is nothing to report. It is
+        // keyed on the dialog instance like the click handlers, so a reason never carries over to
+        // a different dialog.
+        val confirmError = remember(this) { mutableStateOf<String?>(null) }
 
         // title
         val composeTitle: @Composable (() -> Unit)? = if (title != null) ({
@@ -124,6 +147,25 @@
             title = composeTitle,
             buttons = {
                 val buttonHeight = if (!this.showDismissButton && !this.showConfirmButton) 0.dp else defaultUITheme.padding * 4 + defaultUITheme.textSize * 2
+                // The reason for a refused confirm belongs to the buttons and not to the text
+                // slot, so it stays next to the tapped button whatever the body draws.
+                confirmError.value?.let { reason ->
+                    Text(
+                        text = reason,
+                        // The color is explicit because the dialog's contentColor equals its
+                        // background color.
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                        // The text appears away from the focused button, so it is a live region
+                        // that screen readers can announce.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = defaultUITheme.padding * 2)
+                            .padding(bottom = defaultUITheme.padding)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
                 HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp).background(defaultUITheme.lineColor))
                 Row(
                     modifier = Modifier.padding(start = 0.dp, end = 0.dp).height(buttonHeight),
@@ -155,10 +197,16 @@
                     if (this@MessageAlertDialog.showConfirmButton) {
                         Button(
                             onClick = remember(this@MessageAlertDialog) {{
-                                // Same order as the dismiss button: the caller's handler runs
-                                // first, then the dialog hides itself.
-                                clickConfirm?.invoke()
-                                composeShowDialog.value = false
+                                // The check runs first. Its result is stored on every tap, so an
+                                // accepted confirm also clears the reason of an earlier refusal.
+                                val refusal = checkConfirm?.invoke()
+                                confirmError.value = refusal
+                                if (refusal == null) {
+                                    // Same order as the dismiss button: the caller's handler
+                                    // runs first, then the dialog hides itself.
+                                    clickConfirm?.invoke()
+                                    composeShowDialog.value = false
+                                }
                             }},
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                             colors = ButtonDefaults.outlinedButtonColors(defaultUITheme.dialogButtonColor),
